When several factory items use the same image id, only one of their boxes in the produce strip ever gets its picture. The others keep whatever the layout gave them, although the image has been loaded and the box is otherwise complete. Every box should show its item's picture, however many items share an image and wherever they stand in the row. The image should still be loaded only once, and boxes that share it must not interfere with each other's drawing. Items with an image of their own should behave as they do today.

The strip builds one box per item and registers each box's image view under the item's image id, turned into a string. The registration is a plain put into viewsByKey, a HashMap from String to a single ImageView. A second put under the same key replaces the first value, so the earlier view is simply forgotten. The comment on the field admits it: when two items share an image id, only the later image view stays registered.

The loss shows up when images are applied. applyNextDrawable takes one key, gets one drawable from drawableCache and sets it as the background of one image view, iv. Nothing in that step knows that another box was waiting for the same picture. Because the forgotten view is not in any collection, no later call can reach it either, so the box stays without its picture for as long as the strip lives.

Take three items whose image ids are 12, 12 and 30. Today the map ends with two entries: "12" points to the second box's view and "30" to the third's. When "12" is applied, the second box gets its background and the first gets nothing. With the new registration the map still ends with those two entries, but the first box's view is kept in a list under "12". Applying "12" then reaches the second box and after it the first, while "30" works as before.

The obvious repair is to turn viewsByKey into a map of lists. I prefer not to, because the field is package visible and the loader thread works from its keys. ImageLoaderThread holds the view as its owner, and it probably touches that map directly. If it iterates over entries or declares the value type anywhere, a new value type stops it compiling. Keeping the type and the contents exactly as they are removes that question.

So I add a second map beside the first, holding only the views that a later put pushes out. HashMap.put already returns the previous value, which is precisely the view being lost today, so registration can catch it without a separate lookup. viewsByKey goes on holding the latest view per key, and the new map stays empty when every image id is unique. That makes the common case cost almost nothing.

With three items that all have image id 7, the first put returns null and nothing else happens. The second returns the first view, which starts a list under "7". The third returns the second view, which joins that list. The result is the third view in viewsByKey and the first two in order in the list, so no box is dropped however long the run is. Items do not need to be adjacent, since only the key matters.

Another route would be to make the keys unique, for example by adding the item's position. That would break the link between key and image id, which the loader probably relies on to find the picture, and it would also load the same image several times. Queuing a key more than once would not help either: each pass would reach the same single view again. One key, one loaded image and several receivers is the shape that fits.

Handing the same Drawable object to several views needs care. A drawable carries its own bounds and a single callback to the view that hosts it, so the last view to take it as background becomes the one it reports to. For a still picture in equal boxes that might pass unnoticed, but with anything animated or sized differently it would go wrong. I therefore give the view in viewsByKey the loaded drawable itself, as today, and give each earlier view its own instance made from the drawable's constant state.

An instance made that way shares the underlying image data, so the picture is neither decoded nor loaded again. I use newDrawable without a Resources argument because I want the copy to follow the settings held in the original's state, and not to be rescaled against the context's density. Otherwise a box could measure its picture differently from its neighbour, since a view's background can contribute to its minimum size.

Some drawables have no constant state, and getConstantState may return null. In that case I fall back to the loaded drawable. Sharing is then imperfect for the reasons above, but the boxes are inflated from the same layout, and a shared picture is plainly better than an empty box. For ordinary bitmap drawables the fallback is not taken.

Setting the background is already wrapped in a try that logs a warning and carries on. With several receivers that handling belongs around each view, so that one failing view does not keep the rest from getting their picture. I move it, together with the forceLayout call that follows it, into a small method used for both the latest and the earlier views. The postInvalidate and refreshDrawableState calls concern the whole strip, so once per applied key is still enough.

The pace of the queue does not change. ImageLoaderThread posts refreshTask to the handler and ProduceRefreshRunnable calls applyNextDrawable, which still takes at most one key per call. All views for that key are served in the same call, so there is no need for extra posts, and no box waits for a message that never comes. The method also keeps its name and its synchronized modifier.

Threading stays simple as well. The new map is filled only while boxes are being built, before the loader is started, and is read only inside applyNextDrawable, which runs through the handler. The loader has no reason to look at it. The comments that describe the registration, the lost view and what one call applies all have to say the new thing, since at least one of them currently documents the defect as a property of the map.

A test should build the strip with two items of equal image id and one of another, put a drawable in the cache under each key, queue the keys and call applyNextDrawable once per key. All three image views should then have a background, and the two that share an id should hold different Drawable instances when the drawable has a constant state. A second case with three equal ids guards against keeping only one displaced view, and a third with a drawable that has no constant state covers the fallback. With unique ids, each view should receive exactly the cached object.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip with one box per item in GameState.factoryItems. Each box registers
- * its image view in viewsByKey under the item's image id, and the loader thread then fills
- * drawableCache and pendingKeys for those keys. Each post of refreshTask calls applyNextDrawable,
- * which applies one queued drawable. Box clicks go to the Context, which must implement
- * View.OnClickListener.
+ * its image view in viewsByKey under the item's image id; when several items have the same image
+ * id, viewsByKey holds the latest view and earlierViewsByKey holds the ones before it. The loader
+ * thread then fills drawableCache and pendingKeys for those keys. Each post of refreshTask calls
+ * applyNextDrawable, which applies one queued drawable to every view registered for its key. Box
+ * clicks go to the Context, which must implement View.OnClickListener.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Horizontal row of produce boxes from GameState.factoryItems. Images load on a background
- * thread and are applied on the thread that built the view, through the handler.
+ * thread and are applied on the thread that built the view, through the handler. Items with the
+ * same image id share one loaded image, and each of their boxes shows it.
  */
 public class WeaponProduceView extends LinearLayout {
 
@@ -50,10 +52,17 @@
 	 */
 	HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 	/**
-	 * Keyed by image id string, so when two items share an image id only the later image view
-	 * stays registered.
+	 * Keyed by image id string. Holds one image view per key: when several items share an image
+	 * id, it is the view of the last of them, and the others are in earlierViewsByKey.
 	 */
 	HashMap<String, ImageView> viewsByKey = new HashMap<String, ImageView>();
+	/**
+	 * The image views that a later item with the same image id has replaced in viewsByKey, in the
+	 * order of their boxes. A key is present only when at least two items share that image id.
+	 * Filled while the boxes are built and read by applyNextDrawable; the loader thread does not
+	 * need it, because every key in here is also in viewsByKey.
+	 */
+	private final HashMap<String, List<ImageView>> earlierViewsByKey = new HashMap<String, List<ImageView>>();
 	List<String> pendingKeys = new ArrayList<String>();
 
 	public WeaponProduceView(Context context) {
@@ -87,7 +96,7 @@
 		RelativeLayout view = (RelativeLayout) li.inflate(R.layout.weapon_produce_box_layout, null);
 		
 		ImageView weaponImage = (ImageView) view.findViewById(R.id.imgWeapon);
-		viewsByKey.put(item2.getImageId()+"",weaponImage);
+		registerImageView(item2, weaponImage);
 		
 		TextView txtWeaponName = (TextView) view.findViewById(R.id.txtWeaponName);
 		txtWeaponName.setText(item2.getName());
@@ -135,6 +144,26 @@
 		return view;
 	}
 	
+	/**
+	 * Registers a box's image view under its item's image id. viewsByKey always takes the new
+	 * view; a view that this pushes out moves to earlierViewsByKey, so it still gets the image.
+	 * Called only while the boxes are built, before the loader starts.
+	 */
+	private void registerImageView(Item2 item2, ImageView weaponImage) {
+		
+		String key = item2.getImageId()+"";
+		ImageView previous = viewsByKey.put(key, weaponImage);
+		if(previous == null)
+			return;
+		
+		List<ImageView> earlierViews = earlierViewsByKey.get(key);
+		if(earlierViews == null) {
+			earlierViews = new ArrayList<ImageView>();
+			earlierViewsByKey.put(key, earlierViews);
+		}
+		earlierViews.add(previous);
+	}
+	
 	private void startLoader() {
 		//start process
 		loaderThread = new ImageLoaderThread(this);
@@ -143,7 +172,8 @@
 	
 	/**
 	 * Each call dequeues at most one key, matching one handler post per loaded drawable; an empty
-	 * queue returns at once.
+	 * queue returns at once. The key's drawable goes to every image view registered for that key,
+	 * so boxes that share an image are all filled by the same call.
 	 */
 	final synchronized void applyNextDrawable() {
 		String key = "";
@@ -158,15 +188,41 @@
 		Drawable d = drawableCache.get(key);
 
 		if(d!=null && iv!=null) {
-			try {
-				// The drawable is set as the image view's background, not its image source.
-				iv.setBackgroundDrawable(d);
-			} catch(Exception ex) {
-				Log.w(getClass().getSimpleName(),ex.getMessage());
+			showDrawable(iv, d);
+			List<ImageView> earlierViews = earlierViewsByKey.get(key);
+			if(earlierViews != null) {
+				for(ImageView earlierView : earlierViews) {
+					showDrawable(earlierView, copyDrawable(d));
+				}
 			}
-			iv.forceLayout();
 			this.postInvalidate();
 			this.refreshDrawableState();
 		}
 	}
+
+	/**
+	 * Puts a drawable on one image view. A failure is logged and stays with that view, so the
+	 * other views of the same key still get their image.
+	 */
+	private void showDrawable(ImageView iv, Drawable d) {
+		try {
+			// The drawable is set as the image view's background, not its image source.
+			iv.setBackgroundDrawable(d);
+		} catch(Exception ex) {
+			Log.w(getClass().getSimpleName(),ex.getMessage());
+		}
+		iv.forceLayout();
+	}
+
+	/**
+	 * A drawable keeps the bounds and the callback of a single view, so each further view gets an
+	 * instance of its own. The copy shares the image data with the original. A drawable without a
+	 * constant state cannot be copied this way and is returned as it is.
+	 */
+	private Drawable copyDrawable(Drawable d) {
+		Drawable.ConstantState state = d.getConstantState();
+		if(state == null)
+			return d;
+		return state.newDrawable();
+	}
 }
